The UNI check only works when the framework happens to pass the port's Id along with the request. The class never asks for it: it says it needs no attributes, and then reads Id from the supplied list without looking. When Id is missing, or is not a MOID, the lookup fails with an AssertionError that carries no useful message.

The check should declare that it needs Id so the framework supplies it. When Id still does not arrive, the check should read it from the port itself and give the correct answer instead of failing.

Today getAttribute takes the port's id straight out of the supplied list with `(MOID)requiredAttributes.getAttribute(ID).getValue()`. It then turns that MOID into its index part with MOIDUtil.getIndexPart and compares the text with the "slot.port" strings built from the UNI table. At the same time getRequiredAttributes returns null. The getter therefore tells the framework it depends on nothing, yet it cannot produce an answer without Id. Whether Id is in the list depends on how the framework happens to assemble requiredAttributes. That assembly is probably driven by exactly the names this method returns, so nothing guarantees the value will be there.

If Id is absent, several things can go wrong. requiredAttributes can be null, getAttribute(ID) can return null, or the value can be something other than a MOID. Each case throws a NullPointerException or a ClassCastException. The surrounding catch turns that into `new AssertionError(e.getMessage())`, which for an NPE usually has a null message. The caller learns only that something broke, not that the port id was never delivered.

There are two halves to the fix, and both serve the same purpose of making sure the port id is available. First, getRequiredAttributes should name Id, so that a framework which honours the declaration supplies it. I keep the names in a private static array next to the other name constants and return a clone each time. That way a caller that modifies the returned array cannot change what later calls see. Second, when Id still does not arrive usable, the getter reads Id from the port itself with `server.getAttribute(moid, ID)`. That is the same kind of call getUniSet already makes against the Ethernet Services MOID. I treat moid as the port, because getEthernetServicesMoid already uses its resource id as the port's resource.

I could stop after declaring Id and keep the unconditional read. But that still leaves the failure when Id is not delivered, which is the gap being closed. The opposite choice would drop the required attribute and always ask the server. That costs an extra round trip on every evaluation even when the framework would have handed Id in for free. Preferring the supplied value and falling back only when it is missing or of the wrong type keeps the common path as cheap as it is now.

The lookup moves into a small private helper, getPortIdMoid. It takes the port MOID, the supplied list and the server. If the list is non-null, has an Id entry, and that entry's value is a MOID, the helper returns that value. Otherwise it returns `(MOID)server.getAttribute(moid, ID)`. It declares MBeanException, like getUniSet does for the same server call. getAttribute calls it where it used to cast, and everything after that is untouched: getIndexPart, the Ethernet Services lookup and the set membership test.

Take an example. Id is supplied and holds a MOID whose index part is "3.12", and the UNI table has a row with Slot 3 and Port 12. Under the present lines the result is true. Under the new lines the helper returns the same supplied MOID, so the result is still true and the server is not asked for Id.

Now the case where requiredAttributes has no Id entry. Today `getAttribute(ID)` yields null, `.getValue()` throws a NullPointerException, and the caller gets an AssertionError. With the change, the helper asks the server for the port's Id, gets the MOID whose index part is "3.12", and the answer is true.

A few edge cases need thought. If the supplied Id holds a non-MOID value, the present code fails with a ClassCastException. The new code ignores that value and falls back to the server, which is a behaviour change a caller could notice, but a friendlier one. If the server read also fails, or the port's Id on the server is not a MOID, the exception still ends up in the existing catch and becomes an AssertionError as before. I am not changing the error handling. The fallback does not recurse into this getter, because it reads Id, not the attribute this class computes. Returning a non-null array from getRequiredAttributes is the other visible change. The framework will now probably fetch Id ahead of the call, which is the point.

Two comments become false and need updating. The step comment in getAttribute says the id comes from the required attributes, and the header says the getter takes the port's Id MOID without saying where from. Both should mention the fallback. The UNI table reading, the "null.5"-style ids for missing Slot or Port, and the hard-coded "310" instance are separate matters and stay as they are.

A test should pin down four things. The getter must return the same answer whether Id is supplied in requiredAttributes or only available from the server. When Id is supplied as a MOID, the server must not be asked for Id. A null requiredAttributes list must be handled through the fallback. And getRequiredAttributes must return an array containing "Id", where modifying the returned array does not affect the next call.

@@ -1,5 +1,6 @@
 /*
- * Answers whether a port is configured as a UNI. It takes the port's Id MOID, then finds or
+ * Answers whether a port is configured as a UNI. It takes the port's Id MOID from the required
+ * attributes, or reads it from the port itself when it was not handed in as a MOID, then finds or
  * creates the Ethernet Services handler on the same resource. It reads every row of that handler's
  * UNI table into a set of "slot.port" strings and returns whether the port's index part is in the
  * set. Any exception is rethrown as an AssertionError that carries only the message.
@@ -30,14 +31,17 @@
 	private static final String SLOT = "Slot";
 	private static final String UNI = "UNI";
 	private static final String ID = "Id";
+	// Declared so the framework hands the port's Id in with the request.
+	private static final String[] REQUIRED_ATTRIBUTES = { ID };
 
 	public Object getAttribute(MOID moid, String attributeName, AttributeList requiredAttributes, MBeanContext context) {
-		// 1. Get the full id of the port from the required attributes
+		// 1. Get the full id of the port from the required attributes, or from the port itself
+		//    when the required attributes do not carry it
 		// 2. Check whether this id is one of the Slot.Port ids in the UNI table of the Ethernet Services.
 		try {
 			ManagementServer server = context.getManagementServer();
 			
-			MOID portIdMoid = (MOID)requiredAttributes.getAttribute(ID).getValue();
+			MOID portIdMoid = getPortIdMoid(moid, requiredAttributes, server);
 			// The port id is compared as text, e.g. "3.12" matches a UNI row with Slot 3 and Port
 			// 12.
 			String portId = MOIDUtil.getIndexPart(portIdMoid);
@@ -50,6 +54,20 @@
 		}
 	}
 	
+	/**
+	 * Returns the Id MOID of the port. The value handed in with the required attributes is used
+	 * when it is a MOID; otherwise the Id attribute is read from the port itself.
+	 */
+	private MOID getPortIdMoid(MOID moid, AttributeList requiredAttributes, ManagementServer server) throws MBeanException {
+		if (requiredAttributes != null && requiredAttributes.getAttribute(ID) != null) {
+			Object value = requiredAttributes.getAttribute(ID).getValue();
+			if (value instanceof MOID)
+				return (MOID)value;
+		}
+		// Id was not handed in (or not as a MOID); ask the server for the port's own Id.
+		return (MOID)server.getAttribute(moid, ID);
+	}
+
 	/**
 	 * Returns the MOID of the Ethernet Services top model (which is a singleton),
 	 * creating it when the query does not return exactly one.
@@ -92,6 +110,7 @@
 	
 
 	public String[] getRequiredAttributes() {
-		return null;
+		// A copy, so callers cannot change what later calls declare.
+		return REQUIRED_ATTRIBUTES.clone();
 	}
 }
